The 14 TH/s speed of one ASIC miner is written out four times in these mining rig tests, twice as a double and twice as a long literal. If the miner's rating changes, every copy has to be found and kept in step. It should be stated once and shared by every check.

Two tests depend on how fast a single ASIC miner hashes. The pool payout test writes it as `14e12` twice when it computes the share, `14e12 / (2.5e18 + 14e12)`, and then as `14_000_000_000_000L` when it asserts `rig.getHashrate()`. The tripped-bay test writes the same long literal again to check that one bay is still hashing after the PSU trip. These are four spellings of one fact, in two different number formats. Long literals with many zeros are easy to mistype, and a typo in one copy would make the share and the hashrate assertion disagree without anything pointing to the cause.

My plan is a single class constant, `ASIC_HASHRATE`, placed next to `POS` with the other shared fixtures, and used in all four spots. I am making it a `long` because `getHashrate()` is compared against a long. In the share expression the denominator `2.5e18 + ASIC_HASHRATE` is already a double, so the division still happens in floating point. I could instead have given the `rig` helper a per-ASIC factor, but the payout arithmetic needs the raw number too, so a constant is the simpler shared source. It also reads more clearly in the tripped-bay test: the check becomes "one ASIC's worth", which is what the comment above it already says.

The values do not change. The old share is 14e12 / (2.5e18 + 14e12), about 5.6e-6. The new share is (double) 14_000_000_000_000L / (2.5e18 + 14_000_000_000_000L), the same quotient, because 14e12 is exactly representable as a double. For the hashrate assertions, the old `14_000_000_000_000L` and the new `ASIC_HASHRATE` are the same long. So the one-satoshi tolerance on the payout and the exact hashrate checks keep their meaning, and no check becomes looser.

The comments that say "14 TH/s" stay true, and the constant's doc comment states the unit. The second hashrate assertion in the tripped-bay test compares against zero, so it stays as it is.

@@ -36,6 +36,8 @@
 
 class MiningRigTest {
 	static final BlockPos POS = new BlockPos(40, 70, 40);
+	/** Hashrate of one ASIC miner, 14 TH/s, in hashes per second. */
+	static final long ASIC_HASHRATE = 14_000_000_000_000L;
 	final Host host = Host.start();
 	final ServerPlayer alice = host.join("alice");
 
@@ -80,12 +82,12 @@
 		long before = Wallet.of(alice).getBtcSatoshi();
 		run(host, rig, 100);
 		// 14 TH/s of a 2.5 EH/s network, 12.5 BTC blocks, less the pool fee.
-		double share = 14e12 / (2.5e18 + 14e12);
+		double share = ASIC_HASHRATE / (2.5e18 + ASIC_HASHRATE);
 		double perTick = share * 12.5 / 600 * MiningEra.fictionalSecondsPerTick() * 1e8
 			* (1 - Config.POOL_FEE_PERCENT.get() / 100);
 		// A one-satoshi tolerance over the 100 ticks.
 		assertEquals(100 * perTick, Wallet.of(alice).getBtcSatoshi() - before, 1.0);
-		assertEquals(14_000_000_000_000L, rig.getHashrate());
+		assertEquals(ASIC_HASHRATE, rig.getHashrate());
 	}
 
 	@Test
@@ -111,7 +113,7 @@
 		// one ASIC's worth.
 		incidents.openIncident(host.level(), IncidentType.PSU_TRIP, POS, 0);
 		run(host, rig, 1);
-		assertEquals(14_000_000_000_000L, rig.getHashrate());
+		assertEquals(ASIC_HASHRATE, rig.getHashrate());
 		// A software crash names no bay and stops the whole rig.
 		incidents.openIncident(host.level(), IncidentType.SOFTWARE_CRASH, POS, -1);
 		run(host, rig, 1);
